Initialising the preferences helper with an Activity or Service keeps that component in memory until the process ends. Initialising from any Context should not prolong its life. The saved values must stay reachable, and init must still work while the application is being attached.

The init method copies its argument straight into mContext, and mContext is a public static field. Whatever the host passes therefore stays strongly reachable until init is called again or the process dies. If that is an Activity, its view tree is held along with it after it is destroyed. I know that SOEComponent forwards a context to init, and a component's entry point will probably be given an Activity by some hosts, so the leak is easy to trigger.

The only thing getSP needs from mContext is getSharedPreferences with SHARENAME in private mode. For an ordinary Activity or Service the application context of the same package opens the same file, so nothing already saved is lost. I prefer resolving it inside init to asking callers to pass the right object, because one place then covers every host. A weak reference would be worse: it could be cleared while the helper is still needed, and it would change the type of a public field.

With an Activity as the argument, mContext is that Activity today; afterwards it is the Application object. With the Application as the argument, it is the Application both before and after. During Application.attachBaseContext, getApplicationContext on the base context returns null, so storing the result blindly would break an early init that works now. There I fall back to the context that was passed, which lives as long as the application anyway. A null argument is stored as null today without an exception, and I keep that too.

Because mContext is public, code that reads it will now see the application context instead of the object it handed in. Anything that relies on it being an Activity, for example to show a dialog, still has to be checked. So does any host that passes a device-protected storage context, since its application context points at different storage. A test should pin that an Activity yields its application context, that a context whose getApplicationContext returns null is kept itself, and that a value saved before a second init is still loaded after it.

@@ -12,7 +12,9 @@
 public class SOESharePCach {
 
     /**
-     * Shared by every call and set only by init.
+     * Shared by every call and set only by init. Holds the application context whenever there is
+     * one, because a static field that kept an Activity or Service would stop it from being
+     * garbage collected for as long as the process lives.
      */
     public static Context mContext;
 
@@ -42,8 +44,15 @@
         return mContext.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Any Context may be passed in. Its application context is what gets stored, so an Activity or
+     * Service that calls this can still be collected once it is destroyed.
+     */
     public static void init(Context context) {
-        mContext = context;
+        Context appContext = context == null ? null : context.getApplicationContext();
+        // getApplicationContext returns null while Application.attachBaseContext is running. The
+        // context passed in at that point lives as long as the application, so it is safe to keep.
+        mContext = appContext != null ? appContext : context;
     }
 
     /**
